When the credit balance on the roulette screen changes, the number simply jumps to its new value, so a charge or a top-up is easy to miss. Let a changed balance count quickly from the number on screen to the new one, up or down, ending exactly on it. The first balance should still appear at once, and so should any change when the user has system animations turned off. A repeated update with the same credits must not restart or prolong a count. A new amount arriving mid-count should continue from what is showing. Balance text set directly still shows immediately.

Today updateBalance floors the user's credits, logs them and passes the resulting text straight to setBalanceValue. The screen therefore only ever gets the final number. If the text is "150" and a user with 137 credits comes in, the very next value is "137". Nothing tells the person that the amount moved, or in which direction, which is a pity on a screen where credits are presumably being spent.

What is missing is any memory of the balance as a number. The class holds balanceValue as a String, and by the time a new amount arrives the old one exists only as text. I don't want to parse that text back, because setBalanceValue is public and accepts any string, null included. So I keep the credits on screen in a nullable Integer, shownCredits, beside a plain int for the target. Null means that the current text did not come from updateBalance, which covers both a fresh screen and a text set by hand.

The stepping belongs here rather than in the view. The view model already owns a main-looper handler, and the text is already bound, so a Runnable that moves the number and posts itself again needs no new binding adapter and no layout work. A ValueAnimator would also do the job, but it brings an object with its own lifecycle for what is a handful of text changes. The handler's comment says that it serves the binding adapters, so that has to be widened to mention the count.

Each step takes the gap between target and shown credits and divides it by the number of steps left. A fixed increment computed at the start would lose the remainder and need a correction at the end. Dividing by what is left means that the final step divides by one and lands on the target by construction. The number of steps is the smaller of ten and the size of the gap, so no step is ever wasted on an unchanged number.

Take 150 credits followed by 137. The present lines show "150" and then "137". With the new ones the gap is -13 over ten steps, and integer division gives 149, 148, 147, 146, 145, 144, 143, 141, 139 and 137. The first step is posted without delay and the other nine follow 40 ms apart, so the whole count takes roughly 360 ms. That is long enough to notice and short enough not to get in the way.

A small change behaves sensibly too. Going from 12 to 14 uses two steps, "13" and "14", rather than ten steps of which most do nothing. A user with 12.7 credits still ends up as "12", because the flooring happens before any of this. If credits then become 12.9, the floored value equals the target and the update returns early.

That early return matters beyond saving work. The fragment calls loadData and also hands users to updateBalance, so the same credits can plausibly arrive twice in quick succession. If a repeat reset the step counter, a running count would stretch out each time. Comparing against the target, not the shown number, lets the count already under way finish at its own pace.

A different amount in the middle of a count cancels the pending step and starts again from whatever is on screen. If the text has reached 120 on its way from 100 to 150 and the credits turn out to be 100 after all, it walks back down from 120 with no jump. If the new amount happens to be exactly 120, the gap is zero, nothing is posted and the text simply rests there. That zero case needs its own check, because the step divides by the counter.

setBalanceValue has to keep its present meaning for anyone who calls it: the text given is the text shown, right away. I have it drop any pending step and clear shownCredits before storing the text, otherwise a running count would overwrite the caller's value a moment later. The comparison with the held text moves into a private method which the steps use as well, so the rule about not notifying for an unchanged value holds for both routes. After such a direct set, the next updateBalance shows its number at once, since there is no trustworthy number to count from.

Some people switch animations off in the system settings, and a counting number is an animation even if no animator class is involved. I read the animator duration scale with a default of one, and treat zero as a request to show the result directly. The application context is enough for this, so it does not depend on the screen's own context. The setting is read only when there is a number to count from, so the first balance never touches it.

Two smaller points need care. The gap is computed as a long, because the distance between two extreme ints does not fit in an int. Inside the step, the next run is posted before the new text is published, so if a listener reacts by setting a balance, the cancellation finds the pending step. The view model stays reachable through the handler only until the short count is over, which I consider acceptable without a teardown hook. The fragment's subscriber probably delivers users on the main thread; that should be checked, since the counters are not synchronised.

A test should pin the sequence for 150 to 137 by draining the main looper, and check that the last value is exact. It should also cover the first update being immediate, a repeat of the same credits in mid-count leaving the remaining steps alone, and a new target continuing from the shown number. Two more cases complete it: setBalanceValue called during a count, with nothing overwriting it afterwards, and a duration scale of zero going directly to the final text.

@@ -2,8 +2,9 @@
  * Holds the state of the roulette screen, the device user and the balance text, for data binding,
  * and turns taps into navigation. Data comes in through loadData, from DataKeeper's self user, or
  * from the fragment passing EventBus users to setDeviceUser and updateBalance. Both setters skip
- * notifying when the value is unchanged. The start and shop taps share one debounce timestamp, and
- * start hands off to the navigator, which runs the permission checks.
+ * notifying when the value is unchanged. A changed balance counts to the new number in short steps,
+ * unless system animations are off. The start and shop taps share one debounce timestamp, and start
+ * hands off to the navigator, which runs the permission checks.
  */
 package com.tellavan.dating.viewmodels_new;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.databinding.Bindable;
 
@@ -38,15 +40,41 @@
      * shop tap for one second.
      */
     private static final long CLICK_THRESHOLD_TIME = 1_000L;
+    /** The most steps a changed balance takes on its way to the new number. */
+    private static final int BALANCE_STEP_COUNT = 10;
+    /** The pause between two steps of the balance, in milliseconds. */
+    private static final long BALANCE_STEP_DELAY = 40L;
     private String balanceValue;
+    /** The credits now on screen, or null while the text did not come from updateBalance. */
+    private Integer shownCredits;
+    /** The credits the balance text ends on once no more steps are pending. */
+    private int targetCredits;
+    private int balanceStepsLeft;
     /**
      * Starts at zero, so the first tap passes once the device has been up for more than a second.
      */
     private long lastClickTime = 0;
     /**
-     * A main-looper handler returned by getHandler for the binding adapters.
+     * A main-looper handler returned by getHandler for the binding adapters. It also runs the steps
+     * of a counting balance.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the shown credits one step towards the target and posts itself until they meet.
+     */
+    private final Runnable balanceStep = new Runnable() {
+        @Override
+        public void run() {
+            // The gap is split over the steps left, so the last step always lands on the target.
+            long gap = (long) targetCredits - shownCredits;
+            int nextCredits = (int) (shownCredits + gap / balanceStepsLeft);
+            balanceStepsLeft--;
+            if (balanceStepsLeft > 0) {
+                mainHandler.postDelayed(this, BALANCE_STEP_DELAY);
+            }
+            showCredits(nextCredits);
+        }
+    };
 
     /** The toolbar title of the roulette screen, as the roulette tab shows it. */
     @Bindable
@@ -60,6 +88,14 @@
     }
 
     public void setBalanceValue(String balanceValue) {
+        // A text set directly wins over a running count, and the next count has no number to start
+        // from.
+        mainHandler.removeCallbacks(balanceStep);
+        shownCredits = null;
+        applyBalanceValue(balanceValue);
+    }
+
+    private void applyBalanceValue(String balanceValue) {
         // Objects.equals treats two nulls as equal, so setting null twice notifies only once.
         if (Objects.equals(this.balanceValue, balanceValue)) {
             LogUtil.d("rouletteTag", "setBalanceValue -> same data, skip");
@@ -82,7 +118,36 @@
         // The credits are floored before the cast, e.g. 12.7 shows as "12" and -0.5 as "-1".
         int credits = (int) Math.floor(user.getCredits());
         LogUtil.d("rouletteTag", "-> updateBalance called, credits " + credits);
-        setBalanceValue(String.valueOf(credits));
+        if (shownCredits != null && credits == targetCredits) {
+            // Already there or on the way, so a repeated update does not prolong a running count.
+            LogUtil.d("rouletteTag", "updateBalance -> same credits, skip");
+            return;
+        }
+        mainHandler.removeCallbacks(balanceStep);
+        targetCredits = credits;
+        if (shownCredits == null || !areAnimationsEnabled()) {
+            showCredits(credits);
+            return;
+        }
+        // A gap smaller than the step count takes one step per credit.
+        long gap = Math.abs((long) credits - shownCredits);
+        balanceStepsLeft = (int) Math.min(BALANCE_STEP_COUNT, gap);
+        if (balanceStepsLeft > 0) {
+            mainHandler.post(balanceStep);
+        }
+    }
+
+    private void showCredits(int credits) {
+        shownCredits = credits;
+        applyBalanceValue(String.valueOf(credits));
+    }
+
+    private boolean areAnimationsEnabled() {
+        // The system sets this scale to zero when the user turns animations off.
+        float scale = Settings.Global.getFloat(
+                BaseApplication.getAppContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Bindable
